In the service picker, the right pane draws every service the same way, including those the signed-in user's roles do not allow. The user only finds out by tapping a row and getting the no-permission message, and has to repeat that row by row. Services the user may not open should look visibly dimmed in the list, so the choice is clear at a glance. Dimmed rows stay in place and still show the same message when tapped. Who may open which service must not change. If no role list is available, treat the user as having no roles.

The right pane's bindData does one thing today: it puts getWorkOrdServName into tvItem. Nothing about access reaches the row. The role rule lives entirely in the click listener for that pane, so the first moment the user learns that a service is closed to them is after the tap, through the toast 您没有提此类问题的权限. All the information needed to say so earlier is already at hand when the row is bound, because the bean carries its service number and the listener reads the roles from UserInfo without any request.

The rule itself has three outcomes. A number that getProcessWorNo does not contain opens for everyone. The number 110001, when configured, opens only for R000. Any other configured number opens for R000, R001 or R002. In the listener this is spread over nested branches with three calls to openBuild and two copies of the same toast. If I want the row to agree with the tap, I should not write those branches a second time inside the adapter, since the two copies could drift and a row could look open while the tap refuses it.

So I move the decision into one private method, canOpenService, which takes the service number and answers yes or no. The listener asks it and either calls openBuild or shows the toast. bindData asks it and sets the row's alpha. The adapter is an inner class of the activity, so it can call the method directly and its constructor stays as it is.

I consider hiding the refused services instead and decide against it. The listener resolves a tap by indexing typeItems, and a service that silently vanishes leaves the user wondering whether it exists at all. Keeping the row and its toast preserves the explanation. I also consider disabling the row, but that would swallow the tap and lose the message. Changing the text colour would mean picking a colour that suits a layout I would still have to check, whereas alpha works with whatever colour the layout uses. A value of 0.4 should be faint enough to notice and still readable, though that deserves a look on a device.

Take a user whose only role is R001, with both 110001 and 110002 configured, the second number being just my example. Under the present lines both rows are drawn identically; tapping 110002 goes to openBuild, and tapping 110001 gives the permission toast. Under the new lines canOpenService returns true for 110002, so its row gets alpha 1 and the tap still opens. For 110001 it finds no R000, then fails the check that excludes that number, and returns false: the row is drawn at 0.4 and the tap gives the same toast as before.

List rows are most likely recycled by the base adapter, so bindData has to set the alpha in both directions. If I only dimmed refused rows, a view that once showed 110001 would stay faint after being reused for an open service. Setting 1f explicitly for the allowed case settles that, and it also covers switching to another type on the left.

A blank service number needs care. In the listener it never reaches the role rule, because the earlier check shows 服务编号为空 and returns. In bindData there is no such check ahead, so canOpenService handles it itself and answers true, meaning only that no role rule applies. Such a row therefore keeps its normal look and its own message on tap. I prefer this to dimming it, because the dimmed look should mean one thing, a missing role.

The other difference is timing. Until now the role list is read only when someone taps a configured number. With the new lines it is read while the pane is being drawn, so a missing list would break the whole screen and not a single tap. I treat a null list as having no matching role: configured services are dimmed and refused with the toast, where a tap today would fail with an exception. Whether getUserRoleList can really return null I would still have to check, but the guard is cheap in a place that runs for every row.

Nothing changes for code that starts this screen. The web view page opens it with a plain Intent for the class, and I add no required extra. openBuild keeps its parameters, and the tap still evaluates the rule afresh, so a row drawn before a role change cannot decide the outcome by itself. The adapter's own comment says it shows only the name, which stops being true, so I reword it.

A test should pin the rule as a table: an unconfigured number with no roles is allowed; 110001 is allowed with R000 and refused with R001 or R002; another configured number is allowed with each of the three and refused with none; a null role list refuses configured numbers only. For the row, binding one view first to a refused service and then to an allowed one should end at alpha 1, and a refused row should still produce the toast when tapped.

@@ -78,6 +78,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Opacity of a right-pane row whose service the user's roles do not allow.
+     */
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.choose_service_type_layout);
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Right-pane adapter that shows only each service's name.
+     * Right-pane adapter that shows each service's name, dimmed when the user's roles do not
+     * allow opening that service.
      */
     protected class TypeAdapter extends YWBaseAdapter {
 
@@ -245,6 +251,9 @@
         public void bindData(int position, ViewHolder holder, OrderServiceBean item) {
             TypeViewHolder vh = (TypeViewHolder) holder;
             vh.tvItem.setText(item.getWorkOrdServName());
+            // Both cases set the alpha, because a reused row may still carry the dimmed look of
+            // the service it showed before.
+            vh.tvItem.setAlpha(canOpenService(item.getWorkOrdServNo()) ? 1f : NO_PERMISSION_ALPHA);
         }
     }
 
@@ -269,6 +278,28 @@
         } else {
             typeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the user's roles allow opening the service with the given number. The right
+     * pane uses it to dim rows and the tap handler uses it to decide, so both always agree.
+     */
+    private boolean canOpenService(String workNo) {
+        // Blank numbers and numbers outside the configured list have no role rule. The tap
+        // handler reports a blank number itself.
+        if (FormatUtil.isBlank(workNo) || !OrderConfig.getInstance().getProcessWorNo().contains(workNo)) {
+            return true;
+        }
+        List<String> userRoleList = UserInfo.getInstance().getUserRoleList();
+        if (userRoleList == null) {
+            return false;
+        }
+        if (userRoleList.contains("R000")) {
+            return true;
+        }
+        // 110001 仅限 R000 角色，其余 R001 或 R002 也可以
+        return !"110001".equals(workNo)
+                && (userRoleList.contains("R001") || userRoleList.contains("R002"));
     }
 
     // 打开创建页面
@@ -311,30 +342,11 @@
                     ToastUtil.getInstance().toastInCenter("服务编号为空");
                     return;
                 }
-                // 需要角色权限的服务编号
-                if (OrderConfig.getInstance().getProcessWorNo().contains(workNo)) {
-                    // Example: 110001 opens only for R000, while any other configured number also
-                    // opens for R001 or R002. A user without a matching role gets the permission
-                    // toast.
-                    List<String> userRoleList = UserInfo.getInstance().getUserRoleList();
-                    // 110001 仅限 R000 角色
-                    if ("110001".equals(workNo)) {
-                        if (userRoleList.contains("R000")) {
-                            openBuild(position, workNo);
-                        } else {
-                            ToastUtil.getInstance().toastInCenter("您没有提此类问题的权限");
-                        }
-                    } else {
-                        // 其余需 R000、R001 或 R002 角色
-                        if (userRoleList.contains("R000") || userRoleList.contains("R001") || userRoleList.contains("R002")) {
-                            openBuild(position, workNo);
-                        } else {
-                            ToastUtil.getInstance().toastInCenter("您没有提此类问题的权限");
-                        }
-                    }
+                // A dimmed row stays tappable, so the user is told why it does not open.
+                if (canOpenService(workNo)) {
+                    openBuild(position, workNo);
                 } else {
-                    // Service numbers outside the configured list open without a role check.
-                    openBuild(position, workNo);
+                    ToastUtil.getInstance().toastInCenter("您没有提此类问题的权限");
                 }
             }
         });
